The ticket package menu is described in three places that must agree by position: one array of row names, one array of icons, and a switch on the tapped position that decides the destination screen and ticket type. If rows are added or reordered without touching all three, the menu crashes or sends a row to the wrong list. The switch also has a "feature in development" branch that can never run, and it repeats the same launch code four times. Each row should be described once, with its label, icon, ticket type and destination together. What each existing row opens and sends must stay exactly as it is today.

Right now the menu rests on two private parallel arrays, `names` and `icons`. `loadData` walks `names` by index and reads `icons[i]` alongside it. `onItemClick` reads `names[position]` and then switches on `position` to pick a ticket type and a destination. The comment on the arrays warns that their order fixes both the display and the branch of `onItemClick`. The comment in the loop warns that a short `icons` array throws `ArrayIndexOutOfBoundsException`. Both comments describe the same weakness: the meaning of a row is spread over three structures that only line up by index.

The switch has its own problems. Cases 0, 1 and 2 are the same five lines with a different string literal. Case 3 differs only in its target class and in neither setting a ticket type nor attaching the bundle. Case 4 shows the "功能开发中，敬请期待!" toast, but there are only four names. `names[position]` is read before the switch, so a position of 4 would throw before reaching that case. The branch is dead code. It suggests someone meant to support a placeholder row and never wired it into the data.

I want one table of entries. Each entry holds the row's name, icon resource, ticket type and destination class. `loadData` builds the adapter rows from it. `onItemClick` reads everything it needs from `ENTRIES[position]`. Adding a row then means adding one line, and nothing can fall out of step. I'll use a small private static nested class, `TicketEntry`, with final fields and one constructor. It sits at the bottom of the activity because nothing outside this screen needs it.

The code points to another route: keep the arrays and add a third parallel array of ticket types, plus a fourth of classes. That makes the alignment problem worse. It adds more arrays that must match by index, and it still leaves the target decision in a switch or in a fourth array. A map keyed by name would also work, but it loses the ordering that the ListView depends on and adds lookups for nothing. An array of small value objects keeps the order and puts each row's data in one place.

The routing rules have to match today exactly. Rows 0 to 2 attach a bundle with `name` and `ticketType` and open `TicketListTabActivity`. Row 3 opens `ScoreTicketListTabActivity` with no extras. Today the name is put into the bundle for row 3 too, but the bundle is never attached to the intent, so the receiving screen sees nothing. I'll express this as: an entry with a null `ticketType` opens its target without extras, and an entry with a ticket type attaches both strings. The 积分券 entry gets a null ticket type and behaves exactly as case 3 does now. The extra keys stay the literal strings "name" and "ticketType", because `TicketListTabActivity` probably reads them under those names.

The dead case 4 becomes a real, reachable rule: an entry whose target is null shows the development toast and starts nothing. None of the four current entries has a null target, so no visible row changes. A future placeholder row needs only one table line. In the current code case 4 skips the `isTooFaster()` check, so I check for a null target before the throttle. The toast stays unthrottled, and only real launches go through `isTooFaster()`, as cases 0 to 3 do today.

For example, tapping position 1 today puts name 停车券, then ticketType PARKING, attaches the bundle and calls `setClass(this, TicketListTabActivity.class)`, if not too fast. With the table, `ENTRIES[1]` has name 停车券, ticket type PARKING and target `TicketListTabActivity.class`. The intent is built with `new Intent(this, entry.target)` and the same two extras go in. The component and extras are the same. Tapping position 3 today builds a bundle nobody reads and starts `ScoreTicketListTabActivity` with an empty intent. With the table, `ENTRIES[3]` has a null ticket type, so no bundle is made and the same bare intent is started.

Out-of-range positions behave as before. `names[position]` used to throw for a position of 4 or more. `ENTRIES[position]` throws the same `ArrayIndexOutOfBoundsException`. The ListView only reports positions for rows the adapter built from this same array, so this should not happen in practice. I'm not adding a silent guard, because that would change behaviour for no stated reason.

In `loadData`, the loop becomes a for-each over `ENTRIES`, and the map keys `name` and `icon` become two private constants. The same constants then appear in the `from` array of the `SimpleAdapter`. This keeps the put side and the binding side from disagreeing on a key. The `to` ids, `R.id.ticket_name_tv` and `R.id.ticket_in_iv`, stay in the same order. The icon is still stored as an int, so `SimpleAdapter` keeps binding it as an image resource. The old comment about the loop bound and the index exception no longer applies, so I drop it. I keep the note on how keys map to views.

The entries live in a static final array whose initialiser references `R.drawable` ints and activity classes. Both are safe in a static context. Resource ids in the app module are compile-time int fields, and class literals need no instance. The nested class is declared after the array, which Java allows. I drop the `names` and `icons` fields. They are private, so no other class can reference them. Some code elsewhere starts this screen with `intent.setClass(getActivity(), TicketListActivity.class)`. A test helper obtains a `TicketListActivity` from `HomeTabActivity`. Neither depends on private fields, and the class name, `init`, `fillView`, `setListener` and `onClick` are untouched.

Comments have to follow the code. The file header says the menu is built from "the parallel names and icons arrays" and describes rows 0 to 2 and row 3. That becomes false, so I rewrite it. The new header says the menu is built from a single table of entries, that the first three open the tab list with name and type, that the fourth opens the score list without extras, and that an entry without a target shows the coming-soon toast. The javadoc on the old arrays turns into a javadoc on `ENTRIES` saying each entry carries a whole row. The inline example in `onItemClick` stays, reworded to cover the no-extras case.

A test should fix the routing contract rather than the implementation. It should check that clicking each of the first three positions starts `TicketListTabActivity` with `name` equal to 优惠券, 停车券 and 秒杀券 and `ticketType` equal to DISCOUNT, PARKING and SECKILL. It should check that position 3 starts `ScoreTicketListTabActivity` with a null extras bundle. It should also check that the adapter reports four rows whose `name` values are in that order. If the test can substitute a table, an entry with a null target should produce the toast and no started activity.

The title, the title bar state, the scan and back buttons and the throttling all stay the same, so the visible screen does not change. The gain is that the next row someone adds, or the placeholder the old case 4 was meant for, is one line in one table instead of three coordinated changes.

@@ -1,7 +1,8 @@
 /*
- * Builds the ticket package menu from the parallel names and icons arrays and routes each tapped
- * row to a ticket list screen. Rows 0 to 2 open TicketListTabActivity with the row's name and a
- * ticket type; row 3 opens ScoreTicketListTabActivity without extras.
+ * Builds the ticket package menu from a single table of entries, each holding a row's name, icon,
+ * ticket type and destination screen, and routes each tapped row from its own entry. The first
+ * three entries open TicketListTabActivity with the row's name and a ticket type; the fourth opens
+ * ScoreTicketListTabActivity without extras. An entry without a destination shows a coming-soon toast.
  */
 package cn.zenteria.mobile.zhongnan.activity.ticketpakage;
 
@@ -26,17 +27,18 @@
  */
 public class TicketListActivity extends SampleBaseActivity implements
 		View.OnClickListener, AdapterView.OnItemClickListener {
+	private static final String KEY_NAME = "name";
+	private static final String KEY_ICON = "icon";
 	private ListView mLv;
 	/**
-	 * The order of this array fixes both what each row shows and which branch of onItemClick runs,
-	 * so names and icons must stay aligned index by index.
+	 * One entry per row, in display order. Each entry carries everything its row needs, so the
+	 * label, icon, ticket type and destination cannot drift apart when rows are added or reordered.
 	 */
-	private String[] names = { "优惠券", "停车券", "秒杀券","积分券" };
-	private int[] icons = {
-			R.drawable.iv_tickets_in_item1_ic,
-			R.drawable.iv_tickets_in_item2_ic,
-			R.drawable.iv_tickets_in_item3_ic,
-			R.drawable.iv_tickets_in_item4_ic};
+	private static final TicketEntry[] ENTRIES = {
+			new TicketEntry("优惠券", R.drawable.iv_tickets_in_item1_ic, "DISCOUNT", TicketListTabActivity.class),
+			new TicketEntry("停车券", R.drawable.iv_tickets_in_item2_ic, "PARKING", TicketListTabActivity.class),
+			new TicketEntry("秒杀券", R.drawable.iv_tickets_in_item3_ic, "SECKILL", TicketListTabActivity.class),
+			new TicketEntry("积分券", R.drawable.iv_tickets_in_item4_ic, null, ScoreTicketListTabActivity.class) };
 
 	@Override
 	protected void init() {
@@ -61,17 +63,15 @@
 	protected void loadData() {
 		super.loadData();
 		List<HashMap<String, Object>> mapList = new ArrayList<HashMap<String,Object>>();
-		// The loop bound comes from names, so icons needs at least as many entries or the lookup
-		// throws ArrayIndexOutOfBoundsException.
-		for (int i = 0; i < names.length; i++) {
+		for (TicketEntry entry : ENTRIES) {
 			HashMap<String, Object> map=new HashMap<String, Object>();
-			map.put("name", names[i]);
-			map.put("icon", icons[i]);
+			map.put(KEY_NAME, entry.name);
+			map.put(KEY_ICON, entry.icon);
 			mapList.add(map);
 		}
 		// The keys name and icon map in order onto ticket_name_tv and ticket_in_iv; SimpleAdapter
 		// binds the int icon to the ImageView as an image resource.
-		SimpleAdapter adapter=new SimpleAdapter(this, mapList, R.layout.layout_ticket_list_lv_item, new String[]{"name","icon"}, new int[]{R.id.ticket_name_tv,R.id.ticket_in_iv});
+		SimpleAdapter adapter=new SimpleAdapter(this, mapList, R.layout.layout_ticket_list_lv_item, new String[]{KEY_NAME,KEY_ICON}, new int[]{R.id.ticket_name_tv,R.id.ticket_in_iv});
 		mLv.setAdapter(adapter);
 	}
 
@@ -90,45 +90,41 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		Intent intent = new Intent();
-		Bundle bundle = new Bundle();
-		// The name is put for every row, but only rows 0 to 2 attach the bundle. For example,
-		// tapping row 1 sends name 停车券 with ticketType PARKING.
-		bundle.putString("name", names[position]);
-		switch (position) {
-		case 0:
-			if (!isTooFaster()) {
-				bundle.putString("ticketType", "DISCOUNT");
-				intent.putExtras(bundle);
-				intent.setClass(this, TicketListTabActivity.class);
-				startActivity(intent);
-			}
-			break;
-		case 1:
-			if (!isTooFaster()) {
-				bundle.putString("ticketType", "PARKING");
-				intent.putExtras(bundle);
-				intent.setClass(this, TicketListTabActivity.class);
-				startActivity(intent);
-			}
-			break;
-		case 2:
-			if (!isTooFaster()) {
-				bundle.putString("ticketType", "SECKILL");
-				intent.putExtras(bundle);
-				intent.setClass(this, TicketListTabActivity.class);
-				startActivity(intent);
-			}
-			break;
-		case 3:
-			if (!isTooFaster()) {
-				intent.setClass(this, ScoreTicketListTabActivity.class);
-				startActivity(intent);
-			}
-			break;
-		case 4:
+		TicketEntry entry = ENTRIES[position];
+		if (entry.target == null) {
 			showMessageToast("功能开发中，敬请期待!");
-			break;
+			return;
+		}
+		if (isTooFaster()) {
+			return;
+		}
+		Intent intent = new Intent(this, entry.target);
+		// Only entries with a ticket type carry extras. For example, tapping row 1 sends name 停车券
+		// with ticketType PARKING, while the 积分券 row opens its screen with no extras at all.
+		if (entry.ticketType != null) {
+			Bundle bundle = new Bundle();
+			bundle.putString("name", entry.name);
+			bundle.putString("ticketType", entry.ticketType);
+			intent.putExtras(bundle);
+		}
+		startActivity(intent);
+	}
+
+	/**
+	 * One row of the menu. A null ticketType means the row opens its screen without extras; a null
+	 * target means the screen is not ready yet and the row only shows a coming-soon toast.
+	 */
+	private static final class TicketEntry {
+		final String name;
+		final int icon;
+		final String ticketType;
+		final Class<?> target;
+
+		TicketEntry(String name, int icon, String ticketType, Class<?> target) {
+			this.name = name;
+			this.icon = icon;
+			this.ticketType = ticketType;
+			this.target = target;
 		}
 	}
 }
